The Wi-Fi setup tests only follow the "yes" path of both confirmation dialogs. Nobody checks that declining the empty-password prompt keeps the search from starting. Nobody checks that answering "no" to the back prompt on the search screen leaves it open with its service still bound. The form test also never checks that the SSID and password it hands over reach the search screen. Two tests build the search intent by hand with slightly different options. I want cases for both declines, checks on those extras, and one shared way to build the search intent with its options.

The Wi-Fi tests in this class exercise two confirmation dialogs. One appears when the form is submitted with an empty password. The other appears when the user presses back on the search screen. In both cases the tests press BUTTON_POSITIVE and then assert the consequence: the search screen starts, or the screen finishes and unbinds one connection. The negative answer is never exercised.

For a setup flow that is a real gap. If the empty-password dialog ever started the search from its dismiss path instead of its positive button, nothing here would notice. The same goes for a back dialog that tore the screen down whatever the user answered.

The first test has a second, smaller weakness. After the positive click it reads the next started activity only to compare its class name. For the "secret1" submission it checks only the nomalMode extra. The SSID and password travel to the search screen as the extras "apSsid" and "password". I know those keys because the other two tests build search intents with exactly those names. Yet the form test never asserts that "HomeNet" or the password actually arrive under those keys.

The end-to-end part does find "HomeNet" and "secret1" in the device's setup frame. That check only runs on the path with a password, though. A form that dropped the empty password or sent the SSID under another key on the confirm path would still pass.

The two tests that start the search screen directly each build their Intent inline. searchTimesOutToTheWarning adds apSsid, password and nomalMode=true. leavingBeforeTheSmartConfigTaskStartsUnbindsTheService adds apSsid, password and a bssid, and no nomalMode.

A third direct-start test is about to join them. Instead of copying that chain again, I give the class a small static helper next to open(). It takes the SSID, the password, the normal-mode choice and an optional bssid. It puts nomalMode only when the choice is true and bssid only when it is not null. Those two conditions matter. They make the helper produce exactly the extras each existing test produces today, so both keep receiving the same intent. A helper that always put nomalMode would quietly change the leaving test's input from "absent" to "false". The search screen may treat those alike, but I would rather not rely on that.

For the form test, I keep the intent from the confirmed empty-password submission in a variable rather than discarding it after the class-name check. I then assert that apSsid is "HomeNet" and password is "". For the later submission I add apSsid "HomeNet" and password "secret1" next to the existing nomalMode assertion.

Take the confirmed empty-password case as an example. The current lines only establish that some intent for ActivityAppSearchingDevice was started. The new lines also pin that intent's apSsid to "HomeNet" and its password to the empty string. An intent carrying a null password, or the SSID under a different key, would fail there. No existing check is loosened; the class-name comparison stays as it is.

The first new case declines the empty-password prompt. It opens the screen with open(), fills "HomeNet" and an empty password, and clicks buttonConfig through DeviceAddTest.click so the debounce does not interfere. It asserts the dialog is showing, presses BUTTON_NEGATIVE and idles the main looper. Idling matters because the positive path only starts the search after the looper runs. Asserting before idling could pass even if a posted start were still queued. After idling I expect the dialog no longer showing and getNextStartedActivity to be null. An AlertDialog button dismisses its dialog unless the code overrides that, so the isShowing check should hold. If the confirm dialog probably has no negative button at all, getButton returns null and the test fails loudly instead of passing silently. That is acceptable for a test meant to pin the dialog's shape.

The second new case mirrors the leaving test but answers no. It drops every AsyncTask command through ShadowPausedAsyncTask.overrideExecutor, as the leaving test does, so the smart-config work never runs and cannot finish the screen on its own. It builds the search screen from the helper with the same bssid, presses back and clicks BUTTON_NEGATIVE, then idles.

It then asserts that the screen is not finishing and that the shadow application's unbound service connections list is empty. Under the leaving test's positive answer that list has size 1. So the two tests together pin that the unbind is tied to the user's answer, not to the dialog merely appearing. The executor override should be reset between tests by Robolectric's own shadow reset, probably, so the order of these cases does not matter.

Declining either dialog must not touch ConfigWireless.started in a way that leaks. The @After method already forces it false after every test, so neither new case needs its own cleanup.

The new assertions need assertFalse, which the file does not import yet, so I add that static import beside the others. Nothing else is new: the dialogs are reached through ShadowDialog.getLatestDialog, the clicks through DeviceAddTest.click, and the looper through shadowOf(Looper.getMainLooper()). All of these are already used here in the same way.

The header comment lists what the class exercises, so I extend it. It should mention declining both prompts and that the form's SSID and password are checked on the outgoing intent; otherwise the summary would undersell the file.

The timeout test keeps its meaning. It still starts the search screen with apSsid "HomeNet", password "x" and nomalMode true, idles past 181 seconds, and expects the warning activity and a finishing screen. Only the way its intent is built changes. The leaving test likewise keeps apSsid "HomeNet", password "x" and bssid "00:11:22:33:44:55", with no nomalMode. Its expectation of exactly one unbound connection is untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises new-device network setup under Robolectric: the Wi-Fi form's checks and confirm
  * dialog, a search that finds a DeviceStandIn through LocalDiscoverService, the search timeout,
- * leaving before the smart-config task runs, the camera QR code, and QR-scan routing to the add
- * screen. open() marks the config guide as shown, builds ActivityAppConfigNewDeviceV2 and idles
+ * leaving before the smart-config task runs, declining either confirmation dialog, the camera QR
+ * code, and QR-scan routing to the add screen. The form's SSID and password are also checked on
+ * the intent it sends to the search screen. open() marks the config guide as shown, builds
+ * ActivityAppConfigNewDeviceV2 and idles
  * the main looper so that its first fragment is in place. Taps go through DeviceAddTest.click so
  * that ButterKnife's debounce does not swallow a second tap. The static ConfigWireless.started is
  * reset after every test, so each test begins with it false.
@@ -10,6 +12,7 @@
 package com.fenmedex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,20 @@
         return screen;
     }
 
+    // Builds an intent for the search screen as the Wi-Fi form would send it. nomalMode is put
+    // only when normalMode is true, and bssid only when it is not null.
+    static Intent searchIntent(String ssid, String password, boolean normalMode, String bssid) {
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), ActivityAppSearchingDevice.class)
+                .putExtra("apSsid", ssid).putExtra("password", password);
+        if (normalMode) {
+            search.putExtra("nomalMode", true);
+        }
+        if (bssid != null) {
+            search.putExtra("bssid", bssid);
+        }
+        return search;
+    }
+
     @Test
     public void wifiConfigChecksThenSearchesAndFindsTheDevice() throws Exception {
         ActivityAppConfigNewDeviceV2 screen = open();
@@ -83,7 +100,12 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ActivityAppSearchingDevice.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent confirmed = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityAppSearchingDevice.class.getName(), confirmed.getComponent().getClassName());
+        // The confirmed search carries the SSID and the empty password under the keys the
+        // search screen reads.
+        assertEquals("HomeNet", confirmed.getStringExtra("apSsid"));
+        assertEquals("", confirmed.getStringExtra("password"));
 
         wifi.normalMode = true; // the menu's "normal mode" box
         wifi.password.setText("secret1");
@@ -92,6 +114,8 @@
         // started by the click itself.
         Intent search = shadowOf(screen).getNextStartedActivity();
         assertTrue(search.getBooleanExtra("nomalMode", false));
+        assertEquals("HomeNet", search.getStringExtra("apSsid"));
+        assertEquals("secret1", search.getStringExtra("password"));
 
         Application app = RuntimeEnvironment.getApplication();
         // The service is built and created by hand, and its binder is registered with the shadow
@@ -121,11 +145,27 @@
     }
 
     @Test
+    public void decliningTheEmptyPasswordDialogStartsNothing() {
+        ActivityAppConfigNewDeviceV2 screen = open();
+        FragmentConfigDeviceWifi wifi = (FragmentConfigDeviceWifi) screen.getSupportFragmentManager().findFragmentById(R.id.layoutFragment);
+        wifi.ssid.setText("HomeNet");
+        wifi.password.setText("");
+        DeviceAddTest.click(screen, R.id.buttonConfig);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button closes the dialog, and the search screen must not start even after
+        // the looper runs.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void searchTimesOutToTheWarning() {
         // No device runs here, so when the clock passes 181 seconds the screen opens the warning
         // activity and finishes itself.
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), ActivityAppSearchingDevice.class)
-                .putExtra("apSsid", "HomeNet").putExtra("password", "x").putExtra("nomalMode", true);
+        Intent search = searchIntent("HomeNet", "x", true, null);
         ActivityAppSearchingDevice searching = Robolectric.buildActivity(ActivityAppSearchingDevice.class, search).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
         assertEquals(ActivityAppDeviceConfigWarning.class.getName(), shadowOf(searching).getNextStartedActivity().getComponent().getClassName());
@@ -136,8 +176,7 @@
     public void leavingBeforeTheSmartConfigTaskStartsUnbindsTheService() {
         // An executor that drops every command means the AsyncTask's background work never runs.
         ShadowPausedAsyncTask.overrideExecutor(command -> { }); // its worker has not built the task yet
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), ActivityAppSearchingDevice.class)
-                .putExtra("apSsid", "HomeNet").putExtra("password", "x").putExtra("bssid", "00:11:22:33:44:55");
+        Intent search = searchIntent("HomeNet", "x", false, "00:11:22:33:44:55");
         ActivityAppSearchingDevice searching = Robolectric.buildActivity(ActivityAppSearchingDevice.class, search).setup().get();
         // Back asks for confirmation; confirming must finish the screen and unbind exactly one
         // service connection, even though the task never started.
@@ -146,6 +185,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(searching.isFinishing());
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheSearchBound() {
+        // As above, the AsyncTask's background work never runs, so only the dialog can end the screen.
+        ShadowPausedAsyncTask.overrideExecutor(command -> { });
+        ActivityAppSearchingDevice searching = Robolectric.buildActivity(ActivityAppSearchingDevice.class,
+                searchIntent("HomeNet", "x", false, "00:11:22:33:44:55")).setup().get();
+        // Back only asks; answering no must leave the screen open and unbind no service
+        // connection.
+        searching.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(searching.isFinishing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
     }
 
     @Test
